When a bill-line element closes, the parser works out which field to fill through a long run of near-identical tag-name tests. With names as close as FactureLineId and FactureId, a wrong or repeated name is easy to miss. Make that choice of field simpler to read and safer to extend, and note the existing difference between how result is matched on opening and on closing. Parsed results must not change.

endElement decides what to do with the collected text by asking the same question eight times: is qName equal to this literal? Each branch then does one thing, either filling a field of item or, for result, adding item to results. The only part that varies between the tests is the literal, yet the reader has to go through the whole chain to confirm that. The chain also hides mistakes. If someone adds a field by copying a branch and forgets to change the name, the second branch can never run and nothing complains. FactureLineId and FactureId differ by four letters, so that slip is quite possible here.

A switch on qName fits, because this is one value compared with fixed strings. The subject is written once, each tag becomes a label, and the compiler rejects a repeated label. I considered a map from tag name to setter, but the two ids go through Long.parseLong while the other five fields take text as it is, so a map would need a small class per field and would be longer than what it replaces. A switch on strings needs Java 7 source level, which the build probably has but which should be checked. The case labels sit level with the switch, so the field assignments keep their present depth.

The matching rules have to carry over exactly. A string switch compares by equals, so it is case-sensitive just as the chain is. A null qName throws NullPointerException either way. Every case needs its break, since a missing one would let an id run on into the next setter. A tag that matches nothing is silently ignored now, and an explicit default says so. There is also an oddity in startElement: it opens a line with equalsIgnoreCase, while the closing result is matched exactly. Aligning the two would change which responses produce lines, so I leave both as they are and put a comment where the line is opened.

Take a FactureId element containing 42. Today the second test matches and setBillId receives 42L; with the switch, the FactureId case makes the same call with the same value. Take a row wrapped in Result with a capital R. Today startElement creates an item, but the closing tag matches no branch and the item is never added; with the switch it reaches default and is still not added. An empty FactureId still fails in Long.parseLong with NumberFormatException.

LoadProjectDataTask hands getResults() to the bill-line table adapter, so the list must keep its contents and order. A test should parse one row with all seven fields set to distinct values and check each one, which would expose a missing break or a swapped label. It should also cover an unknown tag inside a row, two rows in sequence, and the capitalised Result row yielding nothing.

@@ -42,6 +42,8 @@
 
         text = "";
 
+        // Opening a line ignores the case of the tag, while endElement only adds the line
+        // on an exact "result".
         if (qName.equalsIgnoreCase("result")) {
             item = new ProjectBillLine();
         }
@@ -50,25 +52,37 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
-        if (qName.equals("FactureLineId")) {
+        switch (qName) {
+        case "FactureLineId":
             item.setId(Long.parseLong(text));
-        } else if (qName.equals("FactureId")) {
+            break;
+        case "FactureId":
             // FactureId is stored as the line's bill id; it is the same tag that
             // ProjectBillHandler stores as a bill's own id.
             item.setBillId(Long.parseLong(text));
-        } else if (qName.equals("FactureLineName")) {
+            break;
+        case "FactureLineName":
             item.setName(text);
-        } else if (qName.equals("FactureLinePriceUnit")) {
+            break;
+        case "FactureLinePriceUnit":
             // Prices, tax and quantity stay as text, so no number parsing can fail on them.
             item.setPriceUnit(text);
-        } else if (qName.equals("FactureLineTax")) {
+            break;
+        case "FactureLineTax":
             item.setTax(text);
-        } else if (qName.equals("FactureLinePriceFinal")) {
+            break;
+        case "FactureLinePriceFinal":
             item.setPriceFinal(text);
-        } else if (qName.equals("FactureLineQuantite")) {
+            break;
+        case "FactureLineQuantite":
             item.setQuantity(text);
-        } else if (qName.equals("result")) {
+            break;
+        case "result":
             results.add(item);
+            break;
+        default:
+            // Any other tag is ignored.
+            break;
         }
     }
 
